On a work record whose cost or hours total is already set, changing the straight, over or double figure leaves the total at its old value, so the record contradicts itself. Once a total is present, changing one of its three figures through the setters should bring it back to their sum, counting an empty figure as zero. Setting a figure to the amount it already has should leave the total alone, and a record without a total should stay without one. A total set directly is still stored as given. Estimates and the hours difference stay with the caller.

The record carries two parallel sets of figures, one for cost and one for hours, each split into straight, over and double with a total beside them. Today each of the six setters for those kinds does a single assignment. The comment on getCostTotal says outright that the total is not recalculated, and the one on getHoursDouble says none of the three hour kinds feeds hoursTotal. So the cause is plain: the total is derived by meaning but treated as an independent field, and any caller who corrects one figure and forgets the total leaves a record that disagrees with itself.

Take a record with costStraight 60.00, costOver 40.00, costDouble 0.00 and costTotal 100.00. Calling setCostStraight with 80.00 under the present lines gives a straight cost of 80.00 and a total still reading 100.00. Under the new lines the setter remembers the 60.00, stores the 80.00, sees that the amount differs, and costTotal becomes 80.00 plus 40.00 plus 0.00, which is 120.00.

The tempting alternative is to have getCostTotal and getHoursTotal compute the sum on every read. I decide against it because the totals have setters of their own, and a value passed to setCostTotal would then be silently ignored. It would also change what is read back from records whose stored total deliberately or historically differs from its parts. Reacting only when a part changes keeps a directly set total meaningful.

Another option is to move the total by the difference between the old and new figure. That goes wrong when a caller has already written the new total: with the record above, setCostTotal(120.00) followed by setCostStraight(80.00) would land on 140.00. Summing the three fields afresh gives 120.00 in either order, so recomputing is the safer rule.

I only refresh a total that is already set. An empty record being filled part by part has a null total, and producing partial sums there would turn "not known yet" into a number nobody supplied. If the total is assigned after its parts, it is stored exactly as passed. If it is assigned first, each later figure that differs from what was there makes the total the sum so far, and it ends as the sum of all three. That is a visible difference for a caller who sets an unusual total first, and such a caller now has to set it last.

That ordering matters if a persistence layer fills these objects through the setters. The parts probably arrive before the total, in which case the loaded total survives untouched, but the mapping order still has to be checked. If the total came first there, a stored total that disagrees with its parts would be replaced by their sum on load.

Comparison needs some care, because BigDecimal's equals treats 40.00 and 40.0 as different. I use compareTo, so re-submitting the same amount at another scale is not a change. For a record whose costTotal is 95.00 while its parts add up to 100.00, calling setCostOver with 40.0 when it already holds 40.00 stores the new object but leaves 95.00 in place, as today. Only a real change in amount overrides such a total.

A null figure counts as zero both in the comparison and in the sum. With hoursStraight 8, hoursOver 2, hoursDouble null and hoursTotal 10, setting hoursDouble to 1 leaves the total at 10 today and makes it 11 afterwards. Clearing it again with null brings the total back to 10, and going from null to zero changes nothing. Because clearing and refilling follow the same rule, there is no sequence in which a non-zero figure is removed and then returned through the setters without a total that is already set being summed afresh.

The estimates are not parts of the totals, so they stay out of the sums. I also leave hoursDiff alone: nothing in the comments says which two figures it compares or in which direction, and guessing a sign would be worse than leaving it to the caller. A caller who maintains it still has to update it after hoursTotal moves. The supporting methods are private, which keeps the public surface unchanged and does not affect the default serial version computed for a Serializable class. The class comment and the two getter comments describe the old behaviour, so they have to be reworded along with the setters.

Tests should pin down each of the six setters separately, since a slip there would most likely be a cost figure refreshing the hours total or one kind left out of a sum. Beyond that they should cover a null total staying null, an equal amount at a different scale leaving a mismatched total alone, a null figure being filled and cleared, and a total assigned after the parts being kept exactly.

@@ -2,8 +2,9 @@
  * Holds one record made of a WrtrId value, references to a Wr and a Tr, comments and workType
  * strings, and cost and hour figures. The figures come in straight, over and double kinds, plus an
  * estimate, a total and an hours difference, alongside assigned, start and end dates and times.
- * Every member only stores or returns a field. Nothing adds the straight, over and double figures
- * into the totals or computes hoursDiff, so those stay as callers set them. Like Wrtl, it defines
+ * The constructors store every figure as given. Once a total is set, changing a straight, over or
+ * double figure through its setter makes that total the sum of the three again. Nothing computes
+ * hoursDiff, so it stays as callers set it. Like Wrtl, it defines
  * no equals or hashCode, so instances compare by identity, and any comparison by value rests on
  * the WrtrId in id.
  */
@@ -153,7 +154,9 @@
 	}
 
 	public void setCostDouble(BigDecimal costDouble) {
+		BigDecimal previous = this.costDouble;
 		this.costDouble = costDouble;
+		refreshCostTotal(previous, costDouble);
 	}
 
 	public BigDecimal getCostEstimated() {
@@ -169,7 +172,9 @@
 	}
 
 	public void setCostOver(BigDecimal costOver) {
+		BigDecimal previous = this.costOver;
 		this.costOver = costOver;
+		refreshCostTotal(previous, costOver);
 	}
 
 	public BigDecimal getCostStraight() {
@@ -177,11 +182,14 @@
 	}
 
 	public void setCostStraight(BigDecimal costStraight) {
+		BigDecimal previous = this.costStraight;
 		this.costStraight = costStraight;
-	}
-
-	/**
-	 * costTotal is not recalculated when costStraight, costOver or costDouble change.
+		refreshCostTotal(previous, costStraight);
+	}
+
+	/**
+	 * Once set, costTotal follows costStraight, costOver and costDouble when one of them changes
+	 * through its setter; setCostTotal itself stores any value as given.
 	 */
 	public BigDecimal getCostTotal() {
 		return this.costTotal;
@@ -224,15 +232,17 @@
 	}
 
 	/**
-	 * hoursDouble is stored alongside hoursStraight and hoursOver; none of the three feeds
-	 * hoursTotal automatically.
+	 * hoursDouble is stored alongside hoursStraight and hoursOver; changing any of the three
+	 * through its setter updates an hoursTotal that is already set.
 	 */
 	public BigDecimal getHoursDouble() {
 		return this.hoursDouble;
 	}
 
 	public void setHoursDouble(BigDecimal hoursDouble) {
+		BigDecimal previous = this.hoursDouble;
 		this.hoursDouble = hoursDouble;
+		refreshHoursTotal(previous, hoursDouble);
 	}
 
 	public BigDecimal getHoursEst() {
@@ -248,7 +258,9 @@
 	}
 
 	public void setHoursOver(BigDecimal hoursOver) {
+		BigDecimal previous = this.hoursOver;
 		this.hoursOver = hoursOver;
+		refreshHoursTotal(previous, hoursOver);
 	}
 
 	public BigDecimal getHoursStraight() {
@@ -256,7 +268,9 @@
 	}
 
 	public void setHoursStraight(BigDecimal hoursStraight) {
+		BigDecimal previous = this.hoursStraight;
 		this.hoursStraight = hoursStraight;
+		refreshHoursTotal(previous, hoursStraight);
 	}
 
 	public BigDecimal getHoursTotal() {
@@ -306,4 +320,33 @@
 		this.workType = workType;
 	}
 
+	/**
+	 * Sums the three cost kinds into costTotal after one of them changed from previous to current.
+	 * A total that was never set stays null, and an equal amount leaves the total as it is.
+	 */
+	private void refreshCostTotal(BigDecimal previous, BigDecimal current) {
+		if (this.costTotal != null && isChanged(previous, current)) {
+			this.costTotal = orZero(this.costStraight).add(orZero(this.costOver))
+					.add(orZero(this.costDouble));
+		}
+	}
+
+	/**
+	 * Does for hoursTotal and the three hour kinds what refreshCostTotal does for the costs.
+	 */
+	private void refreshHoursTotal(BigDecimal previous, BigDecimal current) {
+		if (this.hoursTotal != null && isChanged(previous, current)) {
+			this.hoursTotal = orZero(this.hoursStraight).add(orZero(this.hoursOver))
+					.add(orZero(this.hoursDouble));
+		}
+	}
+
+	private static boolean isChanged(BigDecimal previous, BigDecimal current) {
+		return orZero(previous).compareTo(orZero(current)) != 0;
+	}
+
+	private static BigDecimal orZero(BigDecimal figure) {
+		return figure == null ? BigDecimal.ZERO : figure;
+	}
+
 }
